When a user's feedback or complaint fails to go out, the settings controller cannot send it again. It hands the params to the service and keeps nothing, so the screen must still hold the map or the user has to retype the message.

Let callers ask for the last feedback or the last complaint to be sent again, independently of each other, and tell them when there is nothing to resend. What is resent must match what was originally submitted, even if the map has changed since. Callers also need a way to discard each retained submission. Existing sends must keep working as they do now.

Today sendUserFeedback is a pure pass-through: it takes a HashMap, gives it to the shared feedback service with sendFeedback, and returns. sendUserComplaintback does the same with the complaint service. Neither leaves a trace in the controller. If the submission does not arrive, the only thing that can send it again is a caller that still has the map, and the message is something a person typed by hand.

The controller is a sensible place to close this gap. It already holds one feedback service and one complaint service in static fields, so it outlives any one screen, and every submission made through it passes one of these two methods. Putting the retry into the fragments would mean two separate copies of the same bookkeeping, each tied to a screen that may be gone by the time the user wants to try again. Putting it into the services might also work, but their internals would have to be checked first, and the need can be met here without touching them.

The first design question is what to retain. Keeping a reference to the caller's map is the cheapest option, but it is wrong: the caller is free to clear or refill that map after the call, and the service receives the same object and may well add entries of its own. So I take a copy before the service is called and leave the original going to the service exactly as it does now. Because the copy is taken first, it is also in place if sendFeedback or sendComplaint throws.

Take a map with one entry, message set to "App freezes", passed to sendUserFeedback and then cleared by the screen. Under the present lines the service gets that map, and afterwards the controller has nothing to offer. Under the new lines the service still gets that same map, while mLastFeedbackParam holds a separate map with message set to "App freezes". A call to resendUserFeedback then submits that entry and returns true. If no feedback was ever sent, the same call returns false and the service is not touched.

The resend goes through the ordinary send method rather than calling the service directly. That has a useful effect on the copies: the retained map is handed to the service, and a new copy of it takes its place in the field before that happens. Whatever the service does to the map it receives, a second and third retry still start from the submitted entries. It also means a retry uses the same shared service as the first attempt. ICityManager attaches its notifiers to that service through getFeedbackService and getComplaintService, so a registered listener should hear about a retry in the same way as about a first send.

Null needs care. At present sendUserFeedback(null) passes null straight on, and whatever the service makes of that is its own affair. The HashMap copy constructor throws on null, so copying blindly would introduce a new failure in front of the service. The small copyParam helper returns null for null, which keeps that path as it is and leaves the field empty, so a following resend reports that there is nothing to send. An empty map is different: it is a real submission, gets copied, and can be resent.

Retaining user text in a static field has a cost, since it would otherwise sit there until the next submission or the end of the process. The controller does not learn whether a send succeeded, so it cannot drop the copy by itself. I therefore give callers clearLastFeedback and clearLastComplaint, to be used once delivery is confirmed or when the user abandons the message. They are separate because a delivered complaint says nothing about a feedback message that is still waiting. The class comment should state that these params are kept, as it now only speaks of the services.

Some limits are acceptable. Only the latest submission of each kind is retained, so if a second feedback goes out before the first has finished, a success handler for the first that calls clearLastFeedback would discard the second. The copy is shallow: entries are protected, but a mutable value inside the map is still shared. If a screen puts something large into the map, it stays referenced until cleared, which is worth checking when the screens adopt this. The new fields are plain statics without locking; these calls probably all come from the UI thread.

Tests should pin down that a resend before any send returns false, that a resend after the caller has altered its map delivers the original entries, and that two resends in a row deliver equal content. They should also show that clearing the feedback leaves the complaint available and the other way round, that a later send replaces the earlier one, and that a null map still reaches the service without an exception from the controller.

@@ -9,7 +9,8 @@
 
 /**
  * Static access point for settings services. Each service is created on first use and then shared
- * for the life of the process.
+ * for the life of the process. The params of the last feedback and of the last complaint are kept
+ * as well, so that either can be sent again until it is cleared.
  */
 public class SettingsController extends BaseController {
 
@@ -22,6 +23,16 @@
      * Complaint service object for all module
      */
     private static ComplaintService mComplaintService;
+
+    /**
+     * Copy of the params of the last feedback, null if there is none to send again
+     */
+    private static HashMap<String, Object> mLastFeedbackParam;
+
+    /**
+     * Copy of the params of the last complaint, null if there is none to send again
+     */
+    private static HashMap<String, Object> mLastComplaintParam;
 
     /**
      * get the feedback service
@@ -54,8 +65,29 @@
      * @param mParam param to send feedback
      */
     public static void sendUserFeedback(HashMap<String, Object> mParam) {
-        // The map goes to the shared feedback service as is, without being copied here.
+        // The map itself goes to the shared feedback service; only a copy is kept for a resend.
+        mLastFeedbackParam = copyParam(mParam);
         getFeedbackService().sendFeedback(mParam);
+    }
+
+    /**
+     * Send the last user feedback again
+     *
+     * @return false if there is no feedback to send again
+     */
+    public static boolean resendUserFeedback() {
+        if (mLastFeedbackParam == null) {
+            return false;
+        }
+        sendUserFeedback(mLastFeedbackParam);
+        return true;
+    }
+
+    /**
+     * Forget the last user feedback, e.g. once it has been delivered
+     */
+    public static void clearLastFeedback() {
+        mLastFeedbackParam = null;
     }
 
     /**
@@ -64,7 +96,28 @@
      * @param mParam param to complaint
      */
     public static void sendUserComplaintback(HashMap<String, Object> mParam) {
+        mLastComplaintParam = copyParam(mParam);
         getComplaintService().sendComplaint(mParam);
+    }
+
+    /**
+     * Send the last user complaint again
+     *
+     * @return false if there is no complaint to send again
+     */
+    public static boolean resendUserComplaint() {
+        if (mLastComplaintParam == null) {
+            return false;
+        }
+        sendUserComplaintback(mLastComplaintParam);
+        return true;
+    }
+
+    /**
+     * Forget the last user complaint, e.g. once it has been delivered
+     */
+    public static void clearLastComplaint() {
+        mLastComplaintParam = null;
     }
 
     /**
@@ -85,4 +138,11 @@
         // The flag is passed unchanged to the service, and its String result is returned as is.
         return ICityManager.getInstance().getNotificationOnOffService().onGetNotificationOnOff(onOff);
     }
+
+    /**
+     * Copy the params, so that later changes to the given map do not reach the kept one
+     */
+    private static HashMap<String, Object> copyParam(HashMap<String, Object> mParam) {
+        return mParam == null ? null : new HashMap<String, Object>(mParam);
+    }
 }
